The postponed, suspended and cancelled branches of the game row binding each repeat the same six lines: hide the score block, show the date block, set a red all-caps label and hide the kickoff time. Only the label differs. Any styling change for non-played states has to be made three times, and missing one would leave stale styling on recycled rows. Make these states share one definition, with identical on-screen results.

In setLiveGameElemDTO, after the fixture branch, three else-if branches handle isPostponed, isSuspended and isCancelled. Each one sets pastInfoContainer to GONE and futureInfoContainer to VISIBLE. It then writes a string resource into futureDate, colors it with R.color.red_error, turns on all caps and hides futureTime. The only difference between the three is the string: R.string.postponed, R.string.suspended or R.string.canceled. The comment above the first branch already says all three reuse the date field for a red, all-caps label and hide the time. So the code states one rule and then spells it out three times.

This matters because the row is recycled by a view holder that calls setLiveGameElemDTO again on the same view. The class only works if every branch resets everything it shows. If someone later changes the style for these states, for example the color or a visibility, and updates only one copy, a row that was a postponed game and is rebound as a cancelled one could keep the wrong look. One private method that takes the label resource and applies the whole style removes that risk. The three branches then become one call each, with the comment kept above them.

I keep the state checks themselves as they are. The order is fixture, postponed, suspended, cancelled, and that order decides which label wins if a DTO reports more than one state. Folding the checks into a lookup could change that precedence, and the if chain reads clearly. The fixture branch also touches futureInfoContainer and futureDate, but it sets green or black text, conditional caps and a visible time. Forcing it into the same helper would need flags and make it harder to read. The left and right team blocks are another duplication, but they involve the team DTO type and image loading, so they are a separate change.

The helper performs the same calls in the same order as the current branches. A postponed game still ends with the score block gone and the date block visible. futureDate shows the postponed string in red_error with caps on, and futureTime is gone. A suspended game that follows a fixture shown as "today" in green on the same view still ends with the green replaced by red_error, caps on and the time hidden. Nothing a caller sees changes: the public fields, setLiveGameElemDTO's signature and the background logic after the chain stay the same.

A test worth having binds one view first with a fixture dated tomorrow. It then rebinds the view with a postponed, a suspended and a cancelled game in turn. After each bind it checks that futureDate has the matching string, red_error color and all caps, that futureTime is GONE, and that pastInfoContainer is GONE while futureInfoContainer is VISIBLE.

@@ -213,26 +213,11 @@
     } else if (gameElemDTO.isPostponed()) {
       // Postponed, suspended and cancelled all reuse the date field for a red, all-caps label and
       // hide the time.
-      pastInfoContainer.setVisibility(GONE);
-      futureInfoContainer.setVisibility(VISIBLE);
-      futureDate.setText(R.string.postponed);
-      futureDate.setTextColor(futureDate.getResources().getColor(R.color.red_error));
-      futureDate.setAllCaps(true);
-      futureTime.setVisibility(GONE);
+      showNonPlayedStatus(R.string.postponed);
     } else if (gameElemDTO.isSuspended()) {
-      pastInfoContainer.setVisibility(GONE);
-      futureInfoContainer.setVisibility(VISIBLE);
-      futureDate.setText(R.string.suspended);
-      futureDate.setTextColor(futureDate.getResources().getColor(R.color.red_error));
-      futureDate.setAllCaps(true);
-      futureTime.setVisibility(GONE);
+      showNonPlayedStatus(R.string.suspended);
     } else if (gameElemDTO.isCancelled()) {
-      pastInfoContainer.setVisibility(GONE);
-      futureInfoContainer.setVisibility(VISIBLE);
-      futureDate.setText(R.string.canceled);
-      futureDate.setTextColor(futureDate.getResources().getColor(R.color.red_error));
-      futureDate.setAllCaps(true);
-      futureTime.setVisibility(GONE);
+      showNonPlayedStatus(R.string.canceled);
     } else {
       // Played or live path: both scores are always written, and the penalty row is shown only
       // when hasPenalties is true.
@@ -260,6 +245,20 @@
   }
 
   /**
+   * Shows the future info block with the given status as a red, all-caps label in the date field
+   * and hides the kickoff time. Shared by postponed, suspended and cancelled games so all three
+   * reset the same styling on every bind.
+   */
+  private void showNonPlayedStatus(int statusTextResId) {
+    pastInfoContainer.setVisibility(GONE);
+    futureInfoContainer.setVisibility(VISIBLE);
+    futureDate.setText(statusTextResId);
+    futureDate.setTextColor(futureDate.getResources().getColor(R.color.red_error));
+    futureDate.setAllCaps(true);
+    futureTime.setVisibility(GONE);
+  }
+
+  /**
    * Child views are looked up only once inflation has finished.
    */
   @Override
